When loading profile data fails, the error notification appears with a network-error or "please try again" message, but tapping it does nothing. The only way to retry is to pull the list down. Tapping the notification should dismiss it and reload the profile the same way a pull-to-refresh does. A user who sees "try again" can then act on it directly.

Today `showErrorNotification` puts either `R.string.network_error` or `R.string.error_please_try_again` into `errorNotificationText` and makes `errorNotificationLayout` visible. Nothing hides it again except `hideErrorNotification`, which the presenter calls. `initViews` wires up the toolbar, the swipe refresh, the recycler view and the cards, but never gives the notification layout a click listener. So the banner invites a retry it cannot perform. The user has to know to pull the list down, and that gesture only works from the top of the list.

The screen already has a complete reload path. `onRefresh` clears the presenter cache and calls `updateCards`, which requests user info and, when their flags allow, cards, subscriptions and favorites. A retry should use the same path rather than a new one, so it follows the same `AppConfig` and `CurrentUser` checks and clears the cache. Without the cache clear, the presenter might return the same failed or stale results. I considered retrying only the request that failed. `onLoadFailed` gets no indication of which load failed, only `isNetworkError`, so a full reload is the only honest option. It also matches what the user gets from pull-to-refresh.

The change has two parts. `initViews` calls a new setup step next to `setupRefresh`. That step installs a click listener on `errorNotificationLayout` that calls `hideErrorNotification()` and then `onRefresh()`. The layout is hidden before the reload starts, so there is nothing left to tap, and a double tap cannot fire several reloads. If the reload fails again, the presenter reports it through `onLoadFailed` or `showErrorNotification`, and the banner comes back with the right text. I am deliberately not turning on the swipe spinner for a tap retry. `stopRefreshing` runs only from `showUserInfo`, so a spinner started here could keep spinning after a failed reload, just as it can after a failed pull-to-refresh today.

One edge case is a failed card deletion. `onLoadFailed` also follows `deleteCard`. Tapping the banner then reloads the card list but does not repeat the deletion. That is the safer behavior: the user sees the card still present and can confirm deletion again. A pending card in `PendingCardStore` is handled by `updateCards` as it is today, through `saveCardIfNeeded`. A test should check three things: a click on the notification layout makes it `GONE`; it triggers `presenter.clearCache()` followed by `presenter.loadUserInfo()`; and a subsequent `onLoadFailed(true)` shows the layout again with the network-error text.

For example, say subscriptions fail with a network error. `errorNotificationLayout` becomes `VISIBLE` with the `network_error` text, and under the present lines a tap leaves everything unchanged. Under the new lines the same tap sets the layout to `GONE`, clears the cache and issues `loadUserInfo`, `loadSubscriptions` and the other enabled loads. If they succeed, `showSubscription` replaces the model and the banner stays hidden. With `isNetworkError` false, the flow is the same except that the banner showed `error_please_try_again`.

@@ -151,6 +151,7 @@
     private void initViews() {
         setupToolbar();
         setupRefresh();
+        setupErrorRetry();
         setupRecyclerView();
         setupCards();
     }
@@ -242,6 +243,22 @@
     private void setupRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.tigo_blue));
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+    }
+
+    /**
+     * Tapping the error notification retries: it reloads every card the same way a
+     * pull-to-refresh does, so the user can retry without scrolling back to the top of the list.
+     */
+    private void setupErrorRetry() {
+        errorNotificationLayout.setOnClickListener(view -> onErrorNotificationClicked(view));
+    }
+
+    private void onErrorNotificationClicked(View view) {
+        // The notification is hidden before reloading, so repeated taps cannot start several
+        // reloads; if the reload fails again, onLoadFailed shows it anew. A failed deletion is
+        // not repeated, only the card list is reloaded.
+        hideErrorNotification();
+        onRefresh();
     }
 
     /**
